When the stored identity no longer matches what the app expects, getIdentity throws a MalformedStoredIdentity error and leaves the bad value in place, so every later read fails the same way. Email and pin can each be removed individually, but the identity cannot: saving null still writes a value under its key, and clearing the storage also loses the visit id and email. Callers need to be able to remove just the identity, and to ask that a read which finds it malformed also gets rid of it. The error must still be reported, and existing calls must behave as they do today.

The session store has a removal operation for the email and one for the pin, but none for the identity. saveIdentity(null) looks like it should fill that role, but its own comment says it does not: null goes through toJson and the result is stored under the identity key. The only other way out is clearStorage, which calls storageProvider.clear() and therefore takes the visit id and email as well.

This gap matters most when the stored text is malformed. getIdentity reads the text, parses it inside withContext, and turns a JsonDataException into AuthException.MalformedStoredIdentity. Nothing in that path touches the stored value, so the failure is permanent until something overwrites or clears it. A caller that only wants the user to sign in again has no precise way to recover.

The first part of the answer is a removeIdentity function that calls storageProvider.removeValue(IDENTITY), in the same form as removePin. I don't want to make saveIdentity(null) remove the key instead. That would change what is stored for an existing call, and the present comment documents the current behaviour on purpose. I only extend that comment so that it points to the function that really removes the key.

The second part is an option on the read itself: getIdentity(discardMalformed: Boolean). The parameterless getIdentity passes false and so never removes anything. With true, the malformed value is removed and MalformedStoredIdentity is still thrown. Returning null straight away would be shorter for callers, but it would make a damaged identity look the same as a user who never signed in. Throwing once and then finding nothing keeps that difference.

Take a stored identity of {}, and assume that Identity2 has a required property, so that the adapter probably raises JsonDataException. Today the first getIdentity() throws MalformedStoredIdentity, the text {} stays under the key, and the second call throws again. With getIdentity(discardMalformed = true), the first call throws the same exception but the key is removed, so the second call takes the early return and gives null. If the key is missing from the start, both forms return null without any parsing.

Parsing happens in another context, so a saveIdentity call can store a fresh identity while the old text is still being parsed. Removing the key blindly after the failure would then delete a good value. For that reason I compare the stored text with the text that failed, and remove it only when they are equal. The comparison and the removal are still two separate steps, so a very small window remains. Closing it would need an atomic operation on the store or a lock around every write, which is too much for this case.

The comparison needs the text inside the catch block, so the read has to move ahead of the try. The try then covers only the parsing. This would matter only if getValue itself raised a JsonDataException, which is unlikely because it just hands back a string. The option also follows the existing mapping exactly: only JsonDataException leads to a removal. Text that is not valid JSON at all usually makes Moshi throw an IOException, and that still passes through unmapped with the value left in place. I say so in the comment on the new overload, because the word malformed could suggest otherwise.

Both additions are plain members of SessionStorageImpl and not overrides, so code that holds only a SessionStorage keeps the operations it has and does not see the new ones. Provider code already works with SessionStorageImpl directly, and the constructor keeps its four parameters, so construction is not affected. Whether the interface should offer these operations too can be decided once a caller needs them through it. Both functions are suspend, like the other identity operations, which also keeps them correct if removeValue itself suspends.

Tests should use a store holding an email, a visit id and an identity that the adapter rejects with JsonDataException. The plain read must throw and leave the identity text as it was. The discarding read must throw the same exception type with its cause, remove only the identity, and return null on the next call. A further case should replace the stored text during parsing and check that the new text survives. A valid identity read with the option on must be returned and stay stored, and removeIdentity must leave the email and visit id alone.

@@ -3,7 +3,8 @@
  * JSON with a Moshi adapter that includes the injected identity adapter. Visit id and email are
  * stored as plain strings, and saving a null email removes that key. Reading the identity parses
  * the stored JSON on the context from the dispatcher provider and turns a JSON data error into an
- * AuthException.
+ * AuthException. The identity can also be removed on its own, either directly or as part of a read
+ * that finds it malformed, so the visit id and email do not have to be cleared with it.
  */
 package app.di.parser
 
@@ -43,7 +44,7 @@
 
     /**
      * A null identity does not remove the key; it goes through toJson and the result is stored
-     * under the identity key.
+     * under the identity key. Use [removeIdentity] to leave nothing stored under it.
      */
     override suspend fun saveIdentity(identity: Identity2?) =
         storageProvider.putValue(IDENTITY, getIdentityAdapter().toJson(identity))
@@ -55,18 +56,42 @@
 
     override suspend fun removePin() = storageProvider.removeValue(PIN)
 
+    /**
+     * Removes only the identity key, so that [getIdentity] returns null afterwards. The other
+     * session values stay as they are.
+     */
+    suspend fun removeIdentity() = storageProvider.removeValue(IDENTITY)
+
     override suspend fun getEmail(): String? = storageProvider.getValue(EMAIL)
 
-    override suspend fun getIdentity(): Identity2? {
+    /**
+     * Leaves a malformed identity in the store, so each later read fails in the same way.
+     */
+    override suspend fun getIdentity(): Identity2? = getIdentity(discardMalformed = false)
+
+    /**
+     * Reads the identity and, if [discardMalformed] is true, removes a stored value that is
+     * reported as [AuthException.MalformedStoredIdentity]. The exception is thrown in both cases;
+     * after a removal the next read returns null.
+     *
+     * Text that is not valid JSON at all is not reported that way, so it is never removed here.
+     */
+    suspend fun getIdentity(discardMalformed: Boolean): Identity2? {
+        // A missing key returns null without any parsing.
+        val identity = storageProvider.getValue(IDENTITY) ?: return null
+
         try {
-            // A missing key returns null without any parsing.
-            val identity = storageProvider.getValue(IDENTITY) ?: return null
-
             return withContext(dispatcherProvider.getScope()) {
                 getIdentityAdapter().fromJson(identity)
             }
         } catch (exception: JsonDataException) {
             Logger.d(exception, "Failed to parse the JSON at storage")
+
+            // A new identity may have been saved during the parsing, so the key is removed only
+            // while it still holds the text that failed.
+            if (discardMalformed && storageProvider.getValue(IDENTITY) == identity) {
+                removeIdentity()
+            }
 
             // Only JsonDataException is mapped here; it is logged, then rethrown as
             // MalformedStoredIdentity with the cause kept.
@@ -74,6 +99,10 @@
         }
     }
 
+    /**
+     * Clears the whole store, including the visit id. Use [removeIdentity] to drop the identity
+     * alone.
+     */
     override suspend fun clearStorage() = storageProvider.clear()
 
     private companion object {
